When a rewrite is generated in the Blueprint AI dialog, the output panel does nothing to bring the start of the new text into view. With a result longer than the visible area, the text caret lands at the end and the user sees the last lines first, then has to scroll up to read. Each newly generated output should open at its first line, with the caret there too. Text appended to output already shown must not move the reader, and someone typing in the pane must not have the caret pulled away. Creating the panel stays as it is.

The panel stores the output pane it is given, builds its layout, and then takes no further interest in what happens to the text. The class comment promises a scrollable output pane, but nothing in the constructor decides which part of a long text is visible after it changes. That is left to Swing's defaults, and those defaults suit typing better than reading a generated result.

The cause is the caret. RewriteDialog creates the panel with its own outputPane and probably fills it with setText on the event thread once a rewrite arrives. The default caret of a JTextPane moves along with text inserted at its position, so after such a call it sits at the end of the document, and it scrolls itself into view. For a short rewrite nobody notices. For one that overflows the visible area, the first thing on screen is the conclusion.

I could ask the dialog to reset the caret after every update, but then each path that writes to the pane has to remember it. The panel already holds the pane and is responsible for presenting the output, so it is the better owner. Changing the caret's update policy to never move is another candidate, but that only stops the chase. If the user has scrolled down through an earlier result, it does not promise to bring the view back to the top for the next one, and it would also change how the caret behaves if the pane is edited.

So I listen to the document instead. An insert at offset 0 is the sign of new output, because setText clears the document and writes from the beginning. I prefer this to checking that the inserted length equals the whole document, since an editor kit may keep a trailing newline or write a long text in several chunks. Only the first chunk starts at 0, and that is enough to schedule one return to the start.

Timing matters. The pane's caret listens to the same document, and the order in which listeners are called is not something I want to depend on. Resetting the caret directly inside insertUpdate could be undone by the caret's own handling a moment later. I therefore queue the reset with SwingUtilities.invokeLater, so it runs after the current update has finished. The queued work sets the caret to 0 and also scrolls the top corner into view explicitly. The second step is needed because a caret already at 0 does not scroll when it is set to 0 again, for example when the text was written from a background thread.

Take a text of 5,000 characters, taller than the pane, set on the event thread. Today the caret ends at position 5000 and the view follows it to the bottom. With the listener, the insert at offset 0 queues the reset, the caret ends at 0 and the view shows the first line. Now take the output "Line one", eight characters, followed after that reset by an insert at offset 8. That offset is not 0, so nothing is queued, and the caret, resting before the insertion point, stays at 0. Today the caret would sit at 8 and move on with the appended text, so incremental output would no longer drag the view along, which is what a reader wants.

Typing needs care, because the first character typed into an empty pane is also an insert at offset 0, and a jump would put the caret in front of it. I skip the reset when the pane is both editable and the focus owner. Checking focus alone would be wrong, since a read-only pane gains focus when the user clicks to select text. The cost is that output arriving while the user still has focus in an editable pane keeps today's behaviour, which I accept.

The pane's document can also be swapped, for instance by a change of content type. A listener on the old document would then go silent, so I follow the pane's "document" property, move the listener across and show the new document from its start. Removals and attribute changes need no reaction.

A test should put the panel in a small fixed size, set a long text on the event thread, let the queue drain, and check both a caret position of 0 and a viewport at the top. Further cases should scroll down and replace the text, append after scrolling and expect no movement, and replace the document before setting text again. The focused typing case needs a displayed window, so it probably belongs with manual or UI checks.

@@ -5,17 +5,23 @@
 import com.norvaza.oms.gui.common.banner.RoundedColorPanel;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Output panel for the Blueprint AI rewrite dialog. Displays the label, scrollable output text pane, disclaimer text,
- * and a row of action buttons (Accept, Reject, Copy) for managing the AI-generated output.
+ * and a row of action buttons (Accept, Reject, Copy) for managing the AI-generated output. Newly generated output is
+ * always shown from its first line.
  *
  */
 class BlueprintAIOutputPanel extends ResultPanel {
@@ -44,6 +50,7 @@
         this.outputPane = outputPane;
 
         buildUi();
+        watchOutput();
     }
 
     private void buildUi() {
@@ -73,4 +80,50 @@
         add(copyLabel, "gapleft 0, gapright 0, height  24!");
     }
 
+    /**
+     * Watches the output pane so that each new output is shown from its start, even if the pane's document is replaced.
+     */
+    private void watchOutput() {
+        DocumentListener newOutputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                // New output is written from the start of the document. Text appended further down
+                // leaves the scroll position alone.
+                if (event.getOffset() == 0 && !isUserEditing()) {
+                    showFromStart();
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                // Removing text does not start a new output.
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Style changes do not start a new output.
+            }
+        };
+
+        outputPane.getDocument().addDocumentListener(newOutputListener);
+        outputPane.addPropertyChangeListener("document", event -> {
+            ((Document) event.getOldValue()).removeDocumentListener(newOutputListener);
+            ((Document) event.getNewValue()).addDocumentListener(newOutputListener);
+            showFromStart();
+        });
+    }
+
+    private boolean isUserEditing() {
+        return outputPane.isEditable() && outputPane.isFocusOwner();
+    }
+
+    private void showFromStart() {
+        // The caret reacts to the same document change and may move to the end, so this has to run
+        // after it. The explicit scroll covers a caret that is already at the start.
+        SwingUtilities.invokeLater(() -> {
+            outputPane.setCaretPosition(0);
+            outputPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        });
+    }
+
 }
